When a stored Facebook token item cannot be read back, the failure gives no context. A bad date says nothing about which account or attribute holds it, and an item without an ID fails with a bare NullPointerException. Such failures should log enough to find the broken item, while still throwing as they do now.

fromAttributeMap reads "ID" with map.get("ID").getS(). It then turns each of the three date strings into a LocalDateTime with an inline LocalDateTime.parse. Both failure paths work as documented, but they are hard to diagnose. If "ID" is absent, the NullPointerException carries no hint about what the item did contain. If a date string is malformed, Joda's IllegalArgumentException only quotes the bad text. It does not say which account or which of the three attributes it came from. This method sits under fetchById, updateToken, fetchByIdList and fetchThemAll. In the table scan especially, one bad row aborts the whole call and leaves no clue about which row it was.

I want diagnostics only. The documented contract is NullPointerException for a missing ID and IllegalArgumentException for a bad date, and both must stay. Wrapping them in a new exception type would break that contract, so I log and let the original exception propagate.

For the ID, I keep the AttributeValue in a local and log an error listing map.keySet() when it is null. The following idValue.getS() still throws the same NullPointerException. For the dates, the three ternaries become calls to one small private helper, parseStoredDate, which takes the account id, attribute name and value. Null still maps to null. A parse failure is logged with account id, attribute name and raw value, then the same exception is rethrown. One helper avoids three copies of try/catch, and the attribute constants give the name for free. I log only key names, account ids and date strings, never the access token.

Take an item with ID "fb-1" and an expiry attribute holding "2024/03/01". Today that throws an IllegalArgumentException whose message names only the value. After the change, the same exception is thrown, but first an error line records fbAccountId fb-1, the expiry attribute name and "2024/03/01". An item with only the access token attribute and no "ID" still throws NullPointerException, now preceded by a log of the attribute names present. A test can check that both exception types are unchanged and that valid ISO strings and nulls parse exactly as before.

@@ -53,7 +53,11 @@
      * (yyyy-MM-ddTHH:mm:ss.SSS); anything else throws IllegalArgumentException.
      */
     public static FacebookTokenEntity fromAttributeMap(final Map<String, AttributeValue> map) {
-        final String fbAccountId = map.get("ID").getS();
+        final AttributeValue idValue = map.get("ID");
+        if (idValue == null) {
+            logger.error("fromAttributeMap: item has no ID attribute, attributes present : " + map.keySet());
+        }
+        final String fbAccountId = idValue.getS();
         final String accessToken = map.get(ACCESS_TOKEN_ATTR_NAME) != null ? map.get(ACCESS_TOKEN_ATTR_NAME).getS() : null;
         final String timeWhenTokenWillBeExpiredMillisAsString =
                 map.get(TIME_WHEN_TOKEN_WILL_BE_EXPIRED_ATTR_NAME) != null ? map.get(TIME_WHEN_TOKEN_WILL_BE_EXPIRED_ATTR_NAME).getS() : null;
@@ -61,16 +65,29 @@
         final String timeWhenTokenWasUpdatedAsString =
                 map.get(TIME_WHEN_TOKEN_WAS_UPDATED) != null ? map.get(TIME_WHEN_TOKEN_WAS_UPDATED).getS() : null;
 
-        final LocalDateTime timeWhenTokenWillBeExpiredMillis =
-                timeWhenTokenWillBeExpiredMillisAsString != null ?
-                LocalDateTime.parse(timeWhenTokenWillBeExpiredMillisAsString) : null;
-        final LocalDateTime refreshDate = refreshDateAsString != null ?
-                LocalDateTime.parse(refreshDateAsString) : null;
-        final LocalDateTime timeWhenTokenWasUpdated = timeWhenTokenWasUpdatedAsString != null ?
-                LocalDateTime.parse(timeWhenTokenWasUpdatedAsString) : null;
+        final LocalDateTime timeWhenTokenWillBeExpiredMillis = parseStoredDate(fbAccountId,
+                TIME_WHEN_TOKEN_WILL_BE_EXPIRED_ATTR_NAME, timeWhenTokenWillBeExpiredMillisAsString);
+        final LocalDateTime refreshDate = parseStoredDate(fbAccountId, REFRESH_DATE_ATTR_NAME, refreshDateAsString);
+        final LocalDateTime timeWhenTokenWasUpdated =
+                parseStoredDate(fbAccountId, TIME_WHEN_TOKEN_WAS_UPDATED, timeWhenTokenWasUpdatedAsString);
 
         return new FacebookTokenEntity(fbAccountId, accessToken, timeWhenTokenWillBeExpiredMillis, refreshDate,
                 timeWhenTokenWasUpdated);
+    }
+
+    /** Null stays null; a rejected value is logged with its account and attribute, then rethrown. */
+    private static LocalDateTime parseStoredDate(final String fbAccountId, final String attrName,
+                                                 final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            logger.error("fromAttributeMap fbAccountId : " + fbAccountId + " has unparseable " + attrName
+                    + " : " + value, e);
+            throw e;
+        }
     }
 
     /**
